When the camera does not offer the exact requested resolution, the fallback size choice can go badly wrong. The current score multiplies the aspect ratio penalty by the area penalty, so any candidate with exactly the requested area scores zero whatever its shape. For a 640 x 360 request, a square 480 x 480 beats 1280 x 720. Camera selection should keep the requested shape whenever some supported size has it, and only then match resolution. Ties should go to the larger size, and an exact match must still win. Otherwise the picture is cropped or stretched for no reason.

Today open() scores each YUV_420_888 output size with ratioDiff squared times sizeDiff squared. ratioDiff is 1 plus the absolute difference of the aspect ratios. sizeDiff is the absolute area difference divided by 100000. The candidate with the lowest product becomes bestFit. If some candidate equals the requested Size, supportedSize is set and previewSize stays the request. Otherwise previewSize becomes bestFit and an error line is logged.

The weakness sits in the multiplication, and the comment beside it already admits it: whenever the area matches exactly, sizeDiff is 0 and the whole product is 0, so the shape no longer counts. Take a 640 x 360 request with candidates 480 x 480, 1280 x 720 and 640 x 480. The old code gives 0 to 480 x 480. It gives about 1.23 to 640 x 480, and 1280 x 720 gets 1 squared times 6.912 squared, roughly 47.8. So it picks the square size, even though 1280 x 720 has the right shape and only needs scaling down.

The same scoring has a second, quieter bias. Area differences are measured in absolute pixels, so a candidate far below the request always looks closer than one equally far above it. For 640 x 360, both 320 x 180 (a quarter of the area) and 1280 x 720 (four times the area) have the right shape. sizeDiff is 1.728 for the first and 6.912 for the second, so the old code settles on 320 x 180 and the camera delivers a quarter of the requested detail.

I want a rule with a clear order. First, an exact match always wins, as it does now. Next come candidates whose aspect ratio is close enough to count as the same shape; among those the one whose area is closest wins. Only when no candidate shares the shape do I fall back to a weighted sum over all candidates. A sum cannot collapse to zero the way the product does. I measure both distances as the absolute natural logarithm of a quotient. That makes them symmetric: 4:3 against 16:9 is about 0.288 either way, and twice or half the area is about 0.693 either way. It also keeps them independent of scale.

The multiplication invites a simpler repair: drop the squares, add the two penalties and tune a weight. I still keep the same-shape stage ahead of the weighted sum. A weight alone decides shape against size case by case, and for some request a badly shaped candidate of the right area could still beat a correctly shaped one somewhat further away. The preference for the requested shape is the behaviour I want to promise, so it gets its own stage. The weight, RATIO_WEIGHT at 4.0, only matters when no shape match exists. Choosing between two wrong shapes is a compromise anyway.

The tolerance is RATIO_TOLERANCE, 0.02 on the log scale. It is wide enough for the sizes sensors really report. 1920 x 1088 against a 1920 x 1080 request is about 0.0074 apart and counts as the same shape. 640 x 480 against 640 x 360 is 0.288 apart and does not.

On ties I prefer the larger candidate, because scaling a frame down loses less than scaling it up. With logarithmic areas, four times and a quarter of the area tie exactly in theory. In floating point they may differ in the last bit, so I compare scores with a small SCORE_EPSILON of 1e-9. A score clearly lower than the best wins. A score within epsilon wins only when its area is larger, and the areas are compared as longs. For 640 x 360 with just 320 x 180 and 1280 x 720 on offer, both score ln 4, about 1.386, and 1280 x 720 is chosen. The comment that said the earliest of equal candidates is kept no longer holds. It goes away together with the old loop.

Degenerate requests need care, because the config values come from stored settings. A height of 0 made the old code divide by zero, the product became Infinity for every candidate, and the strict comparison kept the first candidate. In the new code ratioDistance and areaDistance become infinite, or NaN when both sides are 0. I write the tie test as "not within epsilon, then return false" so that a NaN difference also returns false. Then, with all scores infinite or NaN, the first candidate is kept again, and the same-shape stage finds nothing because no infinite or NaN distance passes the tolerance test. The result matches the old code's, which is all I want here. I am not adding validation in this change.

The structure follows from this. I move the choice into a public static chooseOutputSize(Size[], int, int) after open(). It does not touch instance state, so it can be tested on its own. Next to logError go three small static helpers: ratioDistance, areaDistance and isBetterFit. In open(), the variables and loop are replaced by one call that sets previewSize. An inexact choice is still reported by comparing previewSize with the requested width and height, and the error text, including "Choosed", stays as it was. Requests already halved by the legacy rule keep going through the same path, because the call receives the halved width and height, just as the old loop did.

Logging keeps its shape. Every candidate is still logged as "Supported size: W x H - ratio, diff: score", now with the new score. The exact-match marker line is still logged when a candidate equals the request. I do not return early on an exact match, so the remaining candidates still appear in the log as before.

Callers should see nothing else change. BabyModeManager calls open() with mode 1 and its stored width and height, and the return codes are untouched. CaptureSessionCallback reads previewSize for setDefaultBufferSize, and it still gets a Size from the supported list, or the request itself when that is supported. Only which fallback size is chosen differs, and that is the point of the task.

The comments have to keep up. The class comment now says the size choice prefers the requested aspect ratio over the requested area. The open() comment gains a sentence describing how previewSize is picked. The example comment inside open() that walked through the old product goes away with the loop. I replace it with a short note that chooseOutputSize logs the candidates.

A test should pin down the order of the rules through chooseOutputSize. An exact 640 x 360 in the list must win even when other sizes are present. Without it, 1280 x 720 must beat 480 x 480 and 640 x 480. With only 320 x 180 and 1280 x 720, the larger must win the tie. 1920 x 1088 must be accepted as the same shape for 1920 x 1080. With only 640 x 480 and 480 x 480 for a 640 x 360 request, the weighted stage gives about 1.438 against about 2.301, so 640 x 480 must be chosen. A request with height 0 must return the first candidate. Size is an Android class, so such a test probably needs a framework-backed test runner.

I am deliberately leaving the FPS ranges alone. They are still only logged, and choosing one would be a different task that the capture pipeline would have to pick up.

@@ -1,7 +1,8 @@
 /*
  * Opens and describes one built-in camera through the Camera2 API. open() maps internal id 1 or 2
- * to a system camera id, reads its characteristics, picks the YUV_420_888 output size closest to
- * the request and registers an availability callback on a private handler thread. That callback
+ * to a system camera id, reads its characteristics, picks the YUV_420_888 output size that matches
+ * the request exactly or else comes closest to it, preferring the requested aspect ratio over the
+ * requested area, and registers an availability callback on a private handler thread. That callback
  * owns the device callback that release() later uses to close the device. The flashlight and
  * recording listener fields are set from outside and picked up by the capture pipeline and the
  * recording path. open() must run before getDisplayOrientation(), which relies on lensFacing and
@@ -34,6 +35,23 @@
 
 	private static final String TAG = "InternalCamera2";
 
+	/**
+	 * Largest distance between two aspect ratios, measured as |ln(ratioA / ratioB)|, at which
+	 * chooseOutputSize() still treats them as the same shape. 0.02 is about a 2% difference, enough
+	 * to accept 1920 x 1088 for a 1920 x 1080 request but not 640 x 480 for 640 x 360.
+	 */
+	private static final double RATIO_TOLERANCE = 0.02;
+
+	/**
+	 * Weight of the aspect ratio distance against the area distance when no candidate has the
+	 * requested shape. A wrong shape crops or stretches the picture, so it costs more than a
+	 * different resolution.
+	 */
+	private static final double RATIO_WEIGHT = 4.0;
+
+	/** Scores closer together than this count as equal. */
+	private static final double SCORE_EPSILON = 1e-9;
+
 	public boolean flashAvailable;
 
 	public int lensFacing;
@@ -101,6 +119,39 @@
 	}
 
 	/**
+	 * Distance between the candidate's aspect ratio and width / height as |ln(ratio quotient)|, so
+	 * 4:3 against 16:9 and 16:9 against 4:3 give the same value, about 0.288.
+	 */
+	static double ratioDistance(final Size candidate, final int width, final int height) {
+		final double ratioReq = width / (double) height;
+		final double ratioCur = candidate.getWidth() / (double) candidate.getHeight();
+		return Math.abs(Math.log(ratioCur / ratioReq));
+	}
+
+	/**
+	 * Distance between the candidate's area and width * height as |ln(area quotient)|, so twice and
+	 * half the requested area are equally far, about 0.693.
+	 */
+	static double areaDistance(final Size candidate, final int width, final int height) {
+		final double requestedArea = width * (double) height;
+		final double area = candidate.getWidth() * (double) candidate.getHeight();
+		return Math.abs(Math.log(area / requestedArea));
+	}
+
+	/**
+	 * True when a candidate with the given score should replace the current best. A clearly lower
+	 * score wins; on an equal score the larger size wins, because scaling a frame down loses less
+	 * than scaling it up. Infinite or NaN scores never replace an existing best.
+	 */
+	private static boolean isBetterFit(final Size candidate, final double diff, final Size best, final double bestDiff) {
+		if (best == null || diff < bestDiff - SCORE_EPSILON)
+			return true;
+		if (!(Math.abs(diff - bestDiff) <= SCORE_EPSILON))
+			return false;
+		return (long) candidate.getWidth() * candidate.getHeight() > (long) best.getWidth() * best.getHeight();
+	}
+
+	/**
 	 * getRotation() returns 0 to 3, so degrees is 0, 90, 180 or 270. With sensorOrientation 270
 	 * and rotation 1, a front lens gives (270 + 90) % 360 = 0 and a back lens gives (270 - 90 +
 	 * 360) % 360 = 180. Adding 360 keeps the back-lens result from going negative.
@@ -120,7 +171,9 @@
 	 * Returns 0 on success. It returns 1 for an unknown internal id, 2 when the camera list fails
 	 * or lacks the id, 3 when characteristics fail, 4 without YUV_420_888 output and 5 with no
 	 * sizes for that format. requestedWidth and requestedHeight keep the caller's values even when
-	 * the legacy rule below halves the working size.
+	 * the legacy rule below halves the working size. previewSize is the working size when the
+	 * camera lists it, otherwise the nearest listed size of the same shape, otherwise the best
+	 * compromise between shape and area; see chooseOutputSize().
 	 */
 	public int open(final int internalCameraId, int width, int height, int mode) {
 		this.internalCameraId = internalCameraId;
@@ -237,43 +290,10 @@
 			return 5;
 		}
 
-		// Example of the score below, for a 640 x 360 request (ratio 1.778, area 230400): for 640
-		// x 480, ratioDiff = 1.444 and sizeDiff = 0.768, so diff is about 2.086 * 0.590 = 1.23. An
-		// exact 640 x 360 scores 0.
-		previewSize = new Size(width, height);
-		double ratioReq = width / (double) height;
-		int requestedArea = width * height;
-		double bestDiff = -1;
-		Size bestFit = null;
-		boolean supportedSize = false;
-
-		for (Size candidate : supported) {
-			final int area = candidate.getWidth() * candidate.getHeight();
-			final double ratioCur = candidate.getWidth() / (double) candidate.getHeight();
-			// Penalty grows with the square of both the aspect ratio and the area difference
-			final double ratioDiff = 1 + Math.abs(ratioCur - ratioReq);
-			final double sizeDiff = Math.abs(area - requestedArea) / 100000.0;
-			// Because the product is zero whenever the area matches exactly, a 480 x 480 candidate
-			// also scores 0 against 640 x 360 despite its different ratio.
-			final double diff = ratioDiff * ratioDiff * sizeDiff * sizeDiff;
-			// The strict comparison keeps the earliest of equally scored candidates.
-			if (bestFit == null || bestDiff > diff) {
-				bestDiff = diff;
-				bestFit = candidate;
-			}
-			BabyMonitorLib.log(Log.DEBUG, TAG, "Supported size: " + candidate.getWidth() + " x " + candidate.getHeight() + " - " + ratioCur + ", diff: " + diff);
-
-			// An exact size match keeps the requested size, whatever bestFit turned out to be.
-			if (candidate.equals(previewSize)) {
-				BabyMonitorLib.log(Log.DEBUG, TAG, "^^^^^^^^^^^^^^^^^^^^^^^^^^");
-				supportedSize = true;
-			}
-		}
-
-		if (!supportedSize) {
-			previewSize = bestFit;
+		// chooseOutputSize() logs every candidate with its score; an inexact choice is reported here.
+		previewSize = chooseOutputSize(supported, width, height);
+		if (previewSize.getWidth() != width || previewSize.getHeight() != height)
 			BabyMonitorLib.log(Log.ERROR, TAG, "Size " + width + " x " + height + " not supported! Choosed " + previewSize.getWidth() + " x " + previewSize.getHeight());
-		}
 
 		final Range<Integer>[] fpsSupported;
 		fpsSupported = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -290,6 +310,54 @@
 		manager.registerAvailabilityCallback(availabilityCallback, new Handler(handlerThread.getLooper()));
 
 		return 0;
+	}
+
+	/**
+	 * Picks the output size for a width x height request. An exact match always wins. Otherwise the
+	 * candidates within RATIO_TOLERANCE of the requested shape are preferred, and among them the one
+	 * with the smallest areaDistance(). Only when no candidate has that shape does the choice fall to
+	 * the lowest RATIO_WEIGHT * ratioDistance() + areaDistance() over all candidates. Equal scores go
+	 * to the larger size. For a 640 x 360 request, 1280 x 720 now beats 480 x 480, and 1280 x 720
+	 * beats 320 x 180 on their tie at about 1.386. When every score is infinite or NaN, as for a
+	 * request with a zero side, the first candidate is returned. Every candidate is logged.
+	 */
+	public static Size chooseOutputSize(final Size[] supported, final int width, final int height) {
+		final Size requested = new Size(width, height);
+		Size exact = null;
+		Size bestSameShape = null;
+		double bestSameShapeDiff = Double.MAX_VALUE;
+		Size bestAny = null;
+		double bestAnyDiff = Double.MAX_VALUE;
+
+		for (Size candidate : supported) {
+			final double ratioCur = candidate.getWidth() / (double) candidate.getHeight();
+			final double ratioDiff = ratioDistance(candidate, width, height);
+			final double areaDiff = areaDistance(candidate, width, height);
+			final double diff = RATIO_WEIGHT * ratioDiff + areaDiff;
+			BabyMonitorLib.log(Log.DEBUG, TAG, "Supported size: " + candidate.getWidth() + " x " + candidate.getHeight() + " - " + ratioCur + ", diff: " + diff);
+
+			// An exact size match is kept, but the loop goes on so every candidate is still logged.
+			if (candidate.equals(requested)) {
+				BabyMonitorLib.log(Log.DEBUG, TAG, "^^^^^^^^^^^^^^^^^^^^^^^^^^");
+				exact = candidate;
+			}
+
+			if (isBetterFit(candidate, diff, bestAny, bestAnyDiff)) {
+				bestAny = candidate;
+				bestAnyDiff = diff;
+			}
+
+			if (ratioDiff <= RATIO_TOLERANCE && isBetterFit(candidate, areaDiff, bestSameShape, bestSameShapeDiff)) {
+				bestSameShape = candidate;
+				bestSameShapeDiff = areaDiff;
+			}
+		}
+
+		if (exact != null)
+			return exact;
+		if (bestSameShape != null)
+			return bestSameShape;
+		return bestAny;
 	}
 
 	///////////////////////////////////////// RELEASE
